The join review screen offers three verification modes, but what belongs to each mode is scattered. The same three modes are spelled out separately for the row texts, the row clicks, the switch listeners, the checked state and the enabled state, with bare numbers repeated throughout. The switch listeners also depend silently on setup order. A missed spot would give a row that sends one mode and displays another.

Each mode should be described once, with all row handling following from that description. Users must notice nothing: texts, row order, the values sent and the default mode stay as they are.

The screen has three rows, and each row stands for one value of needVerification. In the present code that link is never written down as a single fact. It has to be put together from initListeners, syncToggleState, setInteractionEnabled and bindOptionViews, each of which names all three rows itself.

The number 0, for example, appears in the click listener of optionInviteDirect, again in the toggle listener of sbInviteDirect, and a third time in the comparison inside syncToggleState. The same holds for 1 and 2, and 2 is also the fallback in getServerVerification. Nothing ties these literals together, so the compiler accepts any mismatch between them.

The damage from a mismatch would be unpleasant because it is quiet. If the toggle listener of sbAllNeedVerify passed 2 while syncToggleState still compared that switch with 1, a user who turns on "all need verification" would ask for direct joining. On a screen that decides who gets into a group, I want the number that is sent and the number that is displayed to come from the same place.

The second weakness is the setup order. The three SlideButton fields are nullable and start as null, and bindOptionViews assigns them in its last lines. initListeners then attaches through safe calls such as sbInviteDirect?.setOnSlideButtonClickListener. If the two calls in onInitView were swapped, those safe calls would do nothing at all. The row clicks would still work, because they go through the binding, so the fault would show only when somebody touches a switch. Today only comments protect against this.

I therefore introduce a small private class, ModeOption, that holds the mode, the row binding, the title and the hint, and that takes its slideButton from the row. createModeOptions builds the three instances in one list, and modeOptions keeps that list. The three nullable fields go away, because the switch is now reached through its option and can no longer be null while the option exists.

With the list in place, the other functions become loops. bindModeOption writes the texts and sets both listeners for one option, using option.mode in both. syncToggleState checks a switch when its option's mode equals the given value. setInteractionEnabled goes over the same list and sets the row and its switch. None of these needs to know how many modes there are or what they are called.

I considered keeping the three fields and only replacing the literals with constants. That would make the numbers readable, but the three-way repetition and the null-before-binding trap would both remain. A map from mode to SlideButton is the other obvious candidate. It would serve syncToggleState well, but the row roots and the texts would still need handling by name, so the description of a mode would stay split.

An enum would also be possible, but it cannot hold the row bindings, since those belong to one activity instance. I would need the enum and a second structure that pairs it with views. The functions that take a mode work with a plain Int, and GroupInfo reports an Int too, so an enum would add conversions in both directions. Three private constants in the companion object are enough: MODE_INVITE_DIRECT is 0, MODE_ALL_NEED_VERIFY is 1 and MODE_DIRECT_JOIN is 2.

Take a server value of 1 as an example. The present syncToggleState evaluates 1 == 0, 1 == 1 and 1 == 2, so sbInviteDirect is unchecked, sbAllNeedVerify is checked and sbDirectJoin is unchecked. The new loop compares the option modes 0, 1 and 2 with 1 and gives false, true and false for the same three switches. An unexpected value such as 5 matches none of them in either version, so all three switches are off, as the comment on the function promises.

For a click, take the direct-join row. At present its listener calls selectVerificationMode(2), and turning on its switch calls onSwitchToggled(2, checked). After the change both listeners read option.mode, which is MODE_DIRECT_JOIN and therefore 2, so the same calls happen with the same argument. The fallback in getServerVerification also becomes MODE_DIRECT_JOIN, so with no group info loaded the function still returns 2 and restoreToggleFromServer still checks the direct-join switch.

The texts need some care. The first two rows share the title group_join_review_apply_need_admin and differ only in their hint, while the direct-join row passes null as its hint. I keep bindOptionRow as the function that writes them, because it already treats a null or empty hint as a hidden view. The strings are still fetched with getString while the view is being set up, so the language in use at that moment decides the wording just as it does now.

One detail does shift. setInteractionEnabled currently reads binding directly, whereas the loop reads modeOptions, which is empty until onInitView has run. An early call would therefore do nothing instead of touching the binding. The loads that lock the controls probably start only after the view has been set up, so I do not expect this to matter in practice. The comment on modeOptions says that the list is empty before that point. If somebody did run the binding loop before the assignment, all three rows would lack their texts, which is far easier to spot than a missing switch listener.

Nothing outside the class has to move. GroupMaterialActivity starts this activity with a group_id extra, and GroupsTest casts the next started activity to GroupJoinReviewActivity, and neither depends on the parts I am reshaping. All the new members are private. The file header does need correcting, because its last sentence describes the order between bindOptionViews and initListeners, and neither function exists afterwards.

A test should pin the pairing for each mode rather than the shape of the list. For the values 0, 1 and 2 in the loaded group info, exactly one switch should be checked, and it should be the one in the matching row. From a different starting mode, clicking a row and turning on its switch should each request that row's value. A further case with a value such as 5 should leave every switch off, and the direct-join row should keep its hint view gone. These checks should hold before and after the change, which is the best evidence that the rewrite alters nothing a user can see.

@@ -5,7 +5,8 @@
  * sends setGroupInfo. The callback reloads group info through the view model, and the groupsInfo
  * observer unlocks the controls once the loaded value matches the pending mode or the request has
  * failed. The loading flag, pendingMode and applyRequestSeq tie these steps together.
- * bindOptionViews must run before initListeners, because initListeners reads the switch fields.
+ * Each mode is described once, in createModeOptions, and all code that touches the rows or their
+ * switches works on the resulting modeOptions list.
  */
 package io.openim.android.ouigroup.ui
 
@@ -41,12 +42,9 @@
     private var pendingMode: Int? = null
 
     /**
-     * Filled from the row bindings in bindOptionViews and null before that, so listeners set
-     * earlier would attach to nothing.
-     */
-    private var sbInviteDirect: SlideButton? = null
-    private var sbAllNeedVerify: SlideButton? = null
-    private var sbDirectJoin: SlideButton? = null
+     * The selectable modes with their rows. Filled in onInitView and empty before that.
+     */
+    private var modeOptions: List<ModeOption> = emptyList()
 
     override fun onCreateAfterSuper(savedInstanceState: Bundle?) {
         // A group id already on the view model is kept, and the intent extra is used only when
@@ -62,8 +60,8 @@
         binding.immersiveTitle.ivTitleBarLeft.visible()
         binding.immersiveTitle.tvTitleBarTitle.text = getString(R.string.group_join_review)
         binding.immersiveTitle.ivTitleBarLeft.setOnClickListener { finish() }
-        bindOptionViews(binding)
-        initListeners(binding)
+        modeOptions = createModeOptions(binding)
+        modeOptions.forEach { bindModeOption(it) }
     }
 
     override fun initObserve() {
@@ -101,25 +99,17 @@
         endLoading()
     }
 
-    private fun initListeners(binding: ActivityGroupJoinReviewBinding) {
-        binding.optionInviteDirect.root.setOnClickListener {
-            selectVerificationMode(0)
-        }
-        binding.optionAllNeedVerify.root.setOnClickListener {
-            selectVerificationMode(1)
-        }
-        binding.optionDirectJoin.root.setOnClickListener {
-            selectVerificationMode(2)
-        }
-
-        sbInviteDirect?.setOnSlideButtonClickListener { checked ->
-            onSwitchToggled(0, checked)
-        }
-        sbAllNeedVerify?.setOnSlideButtonClickListener { checked ->
-            onSwitchToggled(1, checked)
-        }
-        sbDirectJoin?.setOnSlideButtonClickListener { checked ->
-            onSwitchToggled(2, checked)
+    /**
+     * Writes the texts of the option's row and wires both ways of choosing it, the row click and
+     * the switch, to the same mode.
+     */
+    private fun bindModeOption(option: ModeOption) {
+        bindOptionRow(option.row, option.title, option.hint)
+        option.row.root.setOnClickListener {
+            selectVerificationMode(option.mode)
+        }
+        option.slideButton.setOnSlideButtonClickListener { checked ->
+            onSwitchToggled(option.mode, checked)
         }
     }
 
@@ -191,10 +181,10 @@
     }
 
     /**
-     * Falls back to 2 while no group info is loaded.
+     * Falls back to MODE_DIRECT_JOIN while no group info is loaded.
      */
     private fun getServerVerification(): Int =
-        viewModel.groupsInfo.value?.needVerification ?: 2
+        viewModel.groupsInfo.value?.needVerification ?: MODE_DIRECT_JOIN
 
     private fun restoreToggleFromServer() {
         syncToggleState(getServerVerification())
@@ -205,9 +195,9 @@
      * off.
      */
     private fun syncToggleState(needVerification: Int) {
-        sbInviteDirect?.isChecked = needVerification == 0
-        sbAllNeedVerify?.isChecked = needVerification == 1
-        sbDirectJoin?.isChecked = needVerification == 2
+        modeOptions.forEach { option ->
+            option.slideButton.isChecked = needVerification == option.mode
+        }
     }
 
     private fun beginLoading() {
@@ -229,41 +219,56 @@
     }
 
     private fun setInteractionEnabled(enabled: Boolean) {
-        val b = binding
-        b.optionInviteDirect.root.isEnabled = enabled
-        b.optionAllNeedVerify.root.isEnabled = enabled
-        b.optionDirectJoin.root.isEnabled = enabled
-        sbInviteDirect?.isEnabled = enabled
-        sbAllNeedVerify?.isEnabled = enabled
-        sbDirectJoin?.isEnabled = enabled
-    }
-
-    /**
-     * The first two rows share a title and differ only in hint. The direct-join row passes no
-     * hint, so its hint view is hidden.
-     */
-    private fun bindOptionViews(binding: ActivityGroupJoinReviewBinding) {
-        bindOptionRow(
-            binding.optionInviteDirect,
-            getString(R.string.group_join_review_apply_need_admin),
-            getString(R.string.group_join_review_member_invite_direct_hint),
+        modeOptions.forEach { option ->
+            option.row.root.isEnabled = enabled
+            option.slideButton.isEnabled = enabled
+        }
+    }
+
+    /**
+     * The single place that ties a mode to its row and texts. The first two rows share a title and
+     * differ only in hint. The direct-join row has no hint, so its hint view is hidden.
+     */
+    private fun createModeOptions(binding: ActivityGroupJoinReviewBinding): List<ModeOption> =
+        listOf(
+            ModeOption(
+                MODE_INVITE_DIRECT,
+                binding.optionInviteDirect,
+                getString(R.string.group_join_review_apply_need_admin),
+                getString(R.string.group_join_review_member_invite_direct_hint),
+            ),
+            ModeOption(
+                MODE_ALL_NEED_VERIFY,
+                binding.optionAllNeedVerify,
+                getString(R.string.group_join_review_apply_need_admin),
+                getString(R.string.group_join_review_all_need_admin_hint),
+            ),
+            ModeOption(
+                MODE_DIRECT_JOIN,
+                binding.optionDirectJoin,
+                getString(R.string.group_join_review_direct_join),
+                null,
+            ),
         )
-        bindOptionRow(
-            binding.optionAllNeedVerify,
-            getString(R.string.group_join_review_apply_need_admin),
-            getString(R.string.group_join_review_all_need_admin_hint),
-        )
-        bindOptionRow(
-            binding.optionDirectJoin,
-            getString(R.string.group_join_review_direct_join),
-            null,
-        )
-        sbInviteDirect = binding.optionInviteDirect.sbSwitch
-        sbAllNeedVerify = binding.optionAllNeedVerify.sbSwitch
-        sbDirectJoin = binding.optionDirectJoin.sbSwitch
+
+    /**
+     * One selectable mode: its needVerification value, the row that shows it and the row's texts.
+     */
+    private class ModeOption(
+        val mode: Int,
+        val row: ItemGroupJoinReviewOptionBinding,
+        val title: String,
+        val hint: String?,
+    ) {
+        val slideButton: SlideButton = row.sbSwitch
     }
 
     companion object {
+        // Values of GroupInfo.needVerification, as the server knows them.
+        private const val MODE_INVITE_DIRECT = 0
+        private const val MODE_ALL_NEED_VERIFY = 1
+        private const val MODE_DIRECT_JOIN = 2
+
         /**
          * A null or empty hint makes the hint view gone rather than invisible, so it takes no
          * space in the row.
